The fuzzy zoom layer hard-codes both how often an isolated all-zero cell is replaced and what it is replaced with. It always uses a one-in-100 draw and always writes FALLBACK. Anyone who wants this speckling at a different density, or seeded with a different value, has to copy the whole class.

The layer should let a caller choose the rarity and the value written. A caller that builds the layer the usual way, with only a seed and a parent, must get exactly the same output as today. A rarity that cannot be drawn should be rejected at construction time.

The layer asks its parent for a window one cell larger on every side. For each output cell it looks at the centre and the four diagonal neighbours, mixes the seed with the world coordinates and, when all five are zero, draws `this.nextInt(100)`. A draw of 0 writes `Display2.FALLBACK.id`. Any other draw, or any non-zero value among the five, copies the centre through unchanged. Both the 100 and the FALLBACK value sit inline in that one condition, so the density and the value are fixed for every instance. The single constructor only takes the seed and the parent.

The need is a second constructor that takes the rarity and the replacement value, stored in final fields and read in the loop. I want the existing two-argument constructor to delegate to it with 100 and `Display2.FALLBACK.id`. That way there is one place that assigns `inner` and the new fields. The program builds the layer as `new FuzzyZoomLayer(2000L, island)`, and that call keeps compiling and keeps producing identical arrays. The default rarity gets a named constant so the number is no longer buried in the condition.

I considered mutable setters instead. The constructor route fits better. The layer is a link in a chain that is built once and then only queried, and `inner` is already set at construction. Settings that could change between two `generateArea` calls would make the same window give different answers, which a generation chain should not do. I also considered making only the rarity configurable. The replacement value is the same kind of constant in the same line, though, and a caller tuning one is likely to want the other. Covering both costs one more field.

The main edge case is the rarity bound. `nextInt` is probably a bounded draw in the range zero up to the bound minus one, so a bound of 0 or a negative bound would either throw deep inside generation or behave oddly. I reject `chance < 1` in the constructor with an `IllegalArgumentException` that shows the bad value, so the mistake surfaces when the chain is assembled. A chance of 1 is allowed and should mean every all-zero neighbourhood is replaced, because a draw bounded by 1 can only be 0. The check runs after `super(l)`, which must come first. Any replacement value is accepted, since the output array is plain `int` and the layer does not interpret it. A replacement of 0 is legal and simply makes the layer a pass-through, while still consuming draws for all-zero neighbourhoods.

The order of random draws must not shift. `mixSeeds` is still called for every cell, and the `&&` still short-circuits, so `nextInt` is drawn only when `check` is zero. Only the bound passed to that draw changes, and only when a caller asks for it. The comment above that condition still holds. I extend it to say the bound and the written value now come from the constructor. The file's header comment names `nextInt(100)` and FALLBACK as fixed, and it has to say they are defaults.

Two examples. A cell with centre 3 and zero diagonals has `check` equal to 3 under both the present and the new lines. No draw happens and 3 is copied through, whatever the configuration. Now take an all-zero neighbourhood whose seeded draw would be 0. Today, and under the two-argument constructor afterwards, `nextInt(100)` yields 0 and the cell becomes `Display2.FALLBACK.id`. With `new FuzzyZoomLayer(2000L, island, 10, 5)`, that cell becomes 5 whenever `nextInt(10)` returns 0, which should happen for roughly one in ten such cells rather than one in a hundred.

A test should pin down several things. The two-argument constructor must give arrays identical to the explicit four-argument call with 100 and FALLBACK's id, for the same seed and window. Chance 1 must turn every all-zero neighbourhood into the replacement. Cells with any non-zero value among the five must be copied through. A chance of 0 or less must throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Copies the parent layer's values unchanged, except that a cell whose centre and four diagonal
- * neighbours are all zero becomes FALLBACK when nextInt(100) returns 0. The parent window is
+ * neighbours are all zero becomes the replacement value when nextInt(chance) returns 0. Both are
+ * set at construction; by default chance is 100 and the replacement is FALLBACK. The parent window is
  * requested with a one-cell border on each side so every output cell has those diagonals, and the
  * output keeps the requested width and depth.
  */
@@ -8,9 +9,27 @@
 
 public class FuzzyZoomLayer
 extends AreaLayer {
+    private static final int DEFAULT_CHANCE = 100;
+    private final int chance;
+    private final int replacement;
+
     public FuzzyZoomLayer(long l, AreaLayer areaLayer) {
+        this(l, areaLayer, DEFAULT_CHANCE, Display2.FALLBACK.id);
+    }
+
+    /*
+     * Lets a caller choose how rare the replacement is (one draw in chance for each all-zero
+     * neighbourhood) and which value is written. chance must be at least 1; with a chance of 1,
+     * nextInt(1) can only return 0, so every all-zero neighbourhood is replaced.
+     */
+    public FuzzyZoomLayer(long l, AreaLayer areaLayer, int chance, int replacement) {
         super(l);
+        if (chance < 1) {
+            throw new IllegalArgumentException("chance must be at least 1: " + chance);
+        }
         this.inner = areaLayer;
+        this.chance = chance;
+        this.replacement = replacement;
     }
 
     @Override
@@ -49,9 +68,10 @@
                     check = bottomRight;
                 }
                 // Because && short-circuits, nextInt is drawn only for all-zero neighbourhoods, so
-                // non-zero cells never consume a random value.
-                if (check == 0 && this.nextInt(100) == 0) {
-                    out[col + row * width] = Display2.FALLBACK.id;
+                // non-zero cells never consume a random value. The bound and the value written
+                // come from the constructor.
+                if (check == 0 && this.nextInt(this.chance) == 0) {
+                    out[col + row * width] = this.replacement;
                 } else {
                     out[col + row * width] = center;
                 }
